The framebuffer pool only creates a framebuffer at the moment someone asks for one and no idle match exists. The first pass through a filter chain, or the first after a size change, therefore pays for every allocation in the middle of drawing.

Callers should be able to fill the pool ahead of time with a chosen number of idle framebuffers of a given size for the current EGL context. Only the missing ones should be created, and the caller should learn how many that was. Asking without a current context should fail clearly. Existing fetches must behave as they do today.

Today the pool grows in exactly one way. fetchFramebufferForSize looks through mCachedFramebuffers for an entry whose size and EGL context both match. If it finds none, it constructs a GPUImageFramebuffer on the spot and increments mNumFBOs. Recycling works well once a chain has run, but nothing can put a framebuffer into the cached list before it has been fetched and returned at least once.

That matters because of when fetches happen. GPUImageFramebufferHandler fetches its output by width and height and returns outputs and inputs afterwards, so creation probably falls inside the drawing of a frame. Constructing a framebuffer most likely allocates a texture and its attachment, which is the sort of work one would rather do during setup. The cost is not spread out either: the first frame at a new size meets an empty set of matches and creates everything it needs at once.

A caller could imitate a warm-up by fetching several framebuffers and returning them all straight away. They would have to be held together, because fetching and returning one at a time just hands back the same one. That also moves framebuffers through the active list when nobody is using them, and the fetches do not tell the caller which of them were already idle. The pool has that knowledge, so the operation belongs here.

I want the request to mean "at least this many idle", not "create this many more". Setup code may run again, for instance on a repeated size callback, and an additive meaning would grow the pool each time. With a minimum, a second identical call with no fetches in between creates nothing. Framebuffers in use do not count, since they cannot serve the next fetch. I return the number created, which tells the caller whether the call did any work and gives a test something direct to check.

Take an empty pool and three framebuffers of 640 by 480 needed at the same time. Under the present lines, each of the three fetches finds no match, constructs one and raises mNumFBOs, which ends at 3 with all the work done during drawing. With the new method, reserveFramebuffers(640, 480, 3) returns 3 during setup and leaves three cached entries. The three fetches then each find a match, and the counter still stands at 3.

Now suppose the cached list holds one 640 by 480 framebuffer and one 320 by 240, both from the current context. The same call counts only the first as usable, creates two and returns 2, leaving four cached entries. The smaller one is untouched, because reserving one size should not decide the fate of another. A count of zero or below simply creates nothing and returns 0, since the loop condition is false from the start.

The test for a usable entry has to be the same in both methods. If reserving counted an entry that fetching would later refuse, the promise would be hollow. I therefore put the size and context check in one small private helper, isReusable, and use it from both. The remark about GL names belonging to their context moves there with it. Reading the current context and constructing plus counting also become helpers, so mNumFBOs keeps covering every framebuffer made in this class. Its comment should say that creation can now happen ahead of a fetch.

A missing EGL context deserves care. A fetch naturally happens while drawing, but a warm-up is called from setup code, where it is easy to be on a thread with no context at all. Framebuffers built there would probably be useless and would never match a later fetch. I throw a RuntimeException with a clear message before counting or creating anything, in keeping with how this class already reports misuse. I do not add that check to fetchFramebufferForSize, because its behaviour is meant to stay as it is.

The new method is synchronized like the fetch and return methods, so counting and filling happen as one step with respect to them. Each new framebuffer goes into the cached list as soon as it is constructed. If a later construction throws, the earlier ones remain available to fetches and are not lost. Logging stays modest: one printDetails call after the loop, and only when something was created. The fetch path keeps its own printDetails call after creation, before the framebuffer joins the active list.

Reserved framebuffers are ordinary cached entries with no special protection. Detaching a context drops the cached entries that belong to it, so unused reserved ones go too, and whoever sets up a replacement context has to reserve again. That follows from how the pool treats contexts, but it could surprise someone who thinks of a reservation as lasting, so I document it on detach. I also mention reserving in the description at the top of the file. It still has to be checked that constructing a framebuffer outside a draw leaves the GL bindings as setup code expects.

A test needs a real or emulated EGL context. It should pin down that reserving into an empty pool returns the full count, that an immediate repeat returns 0, and that the following fetches leave mNumFBOs unchanged. It should also cover a pool holding another size, a framebuffer that is currently active and so not counted, and a call with no current context, which must throw and leave the cached list as it was. Finally, a plain fetch with nothing reserved should still create one framebuffer and recycle it after it is returned.

@@ -1,6 +1,7 @@
 /*
  * A process-wide pool that recycles framebuffers by size and EGL context. fetchFramebufferForSize
  * moves a matching cached framebuffer, or a newly created one, into the active list.
+ * reserveFramebuffers fills the cached list ahead of time, so that later fetches find a match.
  * returnFramebufferToCache moves it back once its users are done, and detach drops the cached
  * entries belonging to one context. The mutating methods are synchronized on the single instance.
  */
@@ -24,7 +25,8 @@
 	List<GPUImageFramebuffer> mActiveFramebuffers = new ArrayList<GPUImageFramebuffer>();
 
 	/**
-	 * Counts the framebuffers ever created here. Nothing shown decrements it, so it is the Total
+	 * Counts the framebuffers ever created here, whether by a fetch or reserved ahead of one.
+	 * Nothing shown decrements it, so it is the Total
 	 * in the log, not the live count.
 	 */
 	private long mNumFBOs = 0;
@@ -39,12 +41,10 @@
 	}
 	
 	public synchronized GPUImageFramebuffer fetchFramebufferForSize(int width, int height) {
-		EGLContext currentEGLContext = ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+		EGLContext currentEGLContext = getCurrentEGLContext();
 		GPUImageFramebuffer framebuffer = null;
 		for (GPUImageFramebuffer fb : mCachedFramebuffers) {
-			// The context must match as well as the size, since a framebuffer's GL names belong to
-			// the context that created it.
-			if (fb.isSize(width, height) && fb.isEGLContext(currentEGLContext)) {
+			if (isReusable(fb, width, height, currentEGLContext)) {
 				framebuffer = fb;
 				// The removal inside the for-each is followed at once by break, so the iterator
 				// never advances after the list changes.
@@ -53,13 +53,45 @@
 			}
 		}
 		if (framebuffer == null) {
-			framebuffer = new GPUImageFramebuffer(width, height);
-			++mNumFBOs;
+			framebuffer = createFramebuffer(width, height);
 			printDetails();
 		}
 		mActiveFramebuffers.add(framebuffer);
 
 		return framebuffer;
+	}
+
+	/**
+	 * Makes sure that at least count idle framebuffers of the given size are cached for the current
+	 * EGL context, and creates only the missing ones. Framebuffers in use are not counted. Call it
+	 * during setup, on a thread with a current EGL context, to keep allocations out of drawing.
+	 *
+	 * @return the number of framebuffers created by this call
+	 */
+	public synchronized int reserveFramebuffers(int width, int height, int count) {
+		EGLContext currentEGLContext = getCurrentEGLContext();
+		if (EGL10.EGL_NO_CONTEXT.equals(currentEGLContext)) {
+			throw new RuntimeException("Could not reserve frame buffers without a current EGL context");
+		}
+
+		int idle = 0;
+		for (GPUImageFramebuffer fb : mCachedFramebuffers) {
+			if (isReusable(fb, width, height, currentEGLContext)) {
+				++idle;
+			}
+		}
+
+		int created = 0;
+		while (idle + created < count) {
+			// Cached one by one, so that a failure part way keeps those already created.
+			mCachedFramebuffers.add(createFramebuffer(width, height));
+			++created;
+		}
+		if (created > 0) {
+			printDetails("After reserve:");
+		}
+
+		return created;
 	}
 
 	public synchronized void returnFramebufferToCache(GPUImageFramebuffer fbo) {
@@ -87,6 +119,10 @@
 		printDetails("After detach all:");
 	}
 	
+	/**
+	 * Drops the cached framebuffers of the given context, including reserved ones that were never
+	 * fetched. A replacement context has to reserve its own.
+	 */
 	public synchronized void detach(EGLContext eglContext) {
 		printDetails("Before detach:");
 		for (int i = 0; i < mCachedFramebuffers.size(); ++i) {
@@ -100,6 +136,22 @@
 		printDetails("After detach:");
 	}
 	
+	private static EGLContext getCurrentEGLContext() {
+		return ((EGL10)EGLContext.getEGL()).eglGetCurrentContext();
+	}
+	
+	private static boolean isReusable(GPUImageFramebuffer fb, int width, int height, EGLContext eglContext) {
+		// The context must match as well as the size, since a framebuffer's GL names belong to
+		// the context that created it.
+		return fb.isSize(width, height) && fb.isEGLContext(eglContext);
+	}
+	
+	private GPUImageFramebuffer createFramebuffer(int width, int height) {
+		GPUImageFramebuffer framebuffer = new GPUImageFramebuffer(width, height);
+		++mNumFBOs;
+		return framebuffer;
+	}
+	
 	public void printDetails() {
 		printDetails("");
 	}
